The calendar provider's polling schedule cannot be tuned in any useful way. Any Long interval is accepted, including zero or negative values, and every poll wakes the device. There is no way to change the schedule of a running provider without a full stop and start. Also, a second start with no settings keeps the previous start's interval instead of the default.

Wanted:
- Reject non-positive intervals.
- Let callers choose, with an optional "WAKEUP" setting, whether polls wake the device.
- Restore the defaults on each start.
- Offer a public reschedule(Bundle) that changes a running provider's schedule and keeps the current schedule when the settings are invalid.

Today start reads one setting. If the bundle is null the interval field keeps whatever value it holds. If the bundle is non-null, BundleValidator.isValidType must accept a Long under "INTERVAL", or start throws "Settings has an invalid type". The value is then passed straight to setRepeating with AlarmManager.RTC_WAKEUP and a first trigger of System.currentTimeMillis(). Nothing checks the size of the interval, and the alarm type is fixed.

That leaves three weaknesses. First, a bundle holding 0L or a negative Long passes the type check, and setRepeating is asked for a zero or negative period. The platform probably clamps that or fires far more often than any calendar poll needs. Either way it is never what the caller meant, and the provider accepts it silently.

Second, the interval field starts at 1800000L but is overwritten in place and never reset. Suppose a provider is started with INTERVAL 600000L, stopped, and then started again with a null bundle. The comment says a null bundle keeps the default, but the second start polls every 600000 ms. The comment is only true for the first start.

Third, RTC_WAKEUP is hard-wired. A calendar poll every half hour that wakes the device is a battery cost some callers will not want. They would be content with a poll that waits until the device is awake anyway.

I keep the validation in one private applySettings method that both start and the new reschedule share. It reads the bundle into locals and only assigns interval and wakeup once everything has passed. A null bundle yields DEFAULT_INTERVAL and wakeup true, which fixes the stale-interval problem. A non-null bundle still has to carry a Long under "INTERVAL", and a failed type check still throws the exact message "Settings has an invalid type". Existing callers passing valid bundles with a positive interval and no "WAKEUP" key therefore see no difference. A non-positive interval now throws "Settings has an invalid interval".

"WAKEUP" is optional. I check containsKey before calling isValidType with Boolean.class, because isValidType probably rejects a missing key. Making the key mandatory would break every caller that passes only "INTERVAL". A present "WAKEUP" of the wrong type gets the same invalid-type message as "INTERVAL". When it is false the alarm uses AlarmManager.RTC instead of RTC_WAKEUP.

I considered making "INTERVAL" optional too, so a bundle with only "WAKEUP" would work. That would change which bundles start rejects today, though. I keep the existing rule and document that "INTERVAL" is still required whenever a bundle is given.

The setRepeating call moves into a private scheduleAlarm method that picks the type from wakeup. start calls it where the call stood, after the receiver is registered and the pending intent is built, so the order in start is unchanged. The comment about the first trigger and the 30-minute default moves with the call and now describes both alarm types. The default value itself becomes the DEFAULT_INTERVAL constant, so the reset in applySettings and the field initialiser cannot drift apart.

reschedule(Bundle) is the one name users must call. It needs the alarm manager and pending intent that start sets. When alarmManager is null, before any start or after stop, it throws a ContextProviderException with "Provider is not started", because there is nothing to reschedule. Next it runs applySettings, so an invalid bundle throws before anything is touched and the running alarm keeps its old period and type. Only then does it cancel the pending intent and call scheduleAlarm with the new fields. The receiver stays registered throughout, and the pending intent keeps the same action, so broadcasts keep reaching it.

Rescheduling fires a poll immediately because the first trigger is now. I consider that acceptable: callers changing the schedule probably want fresh data under it. stop is untouched; it still cancels the same pending intent and nulls alarmManager, which is also what makes reschedule refuse after a stop. The class comment gains a sentence on reschedule and on the alarm type, since it currently says the alarm always wakes.

A test should pin down several cases:
- A bundle with INTERVAL 0L makes start throw before registerReceiver is called.
- A start with a null bundle after a start with INTERVAL 600000L schedules with 1800000.
- A bundle with WAKEUP false schedules an RTC alarm, and one without the key schedules RTC_WAKEUP.
- reschedule before start throws.
- reschedule with a bad bundle leaves the existing alarm in place.

@@ -1,8 +1,10 @@
 /*
  * Polls the device calendar on a repeating alarm. start checks the calendar read permission and
- * optionally takes the poll interval from settings. It then registers a CalendarEventReceiver for
- * a private action and sets a wakeup alarm that broadcasts that same action. The receiver does the
- * querying and publishing, while this class only holds the receiver, alarm and pending intent.
+ * optionally takes the poll interval and alarm type from settings. It then registers a
+ * CalendarEventReceiver for a private action and sets an alarm, waking the device unless told
+ * otherwise, that broadcasts that same action. The receiver does the querying and publishing,
+ * while this class only holds the receiver, alarm and pending intent. reschedule changes the
+ * interval or alarm type of a running provider without touching the receiver.
  * stop relies on the fields set by a successful start, so it must only follow one.
  */
 package com.intel.context.provider.calendar;
@@ -30,9 +32,13 @@
  */
 public class CalendarProvider implements IStateProvider {
     private static final String TAG = CalendarProvider.class.getSimpleName();
+    // How often the check for new events will be done by default (1/2hour).
+    private static final long DEFAULT_INTERVAL = 1800000L;
     private AlarmManager alarmManager;
-    // How often the check for new events will be done (1/2hour).
-    private long interval = 1800000L;
+    // How often the check for new events will be done.
+    private long interval = DEFAULT_INTERVAL;
+    // Whether each poll wakes the device.
+    private boolean wakeup = true;
     private CalendarEventReceiver receiver;
     private PendingIntent pendingIntent;
     private Context context;
@@ -51,17 +57,8 @@
         // Check if the corresponding permission is granted
         PermissionValidator.checkPermission(this.context, Manifest.permission.READ_CALENDAR);
 
-        // A null bundle keeps the default interval. A non-null bundle must hold a Long under
-        // "INTERVAL"; otherwise start throws here, before any receiver or alarm is set up.
-        if (settings != null) {
-            if (BundleValidator.isValidType(settings, Long.class, "INTERVAL")) {
-                interval = settings.getLong("INTERVAL");
-            } else {
-                String msg = "Settings has an invalid type";
-                Log.e(TAG, msg);
-                throw new ContextProviderException(msg);
-            }
-        }
+        // Invalid settings make start throw here, before any receiver or alarm is set up.
+        applySettings(settings);
 
         // The same helper is passed to the receiver twice, once for the instance query and once
         // for the event query.
@@ -80,10 +77,23 @@
         // FLAG_CANCEL_CURRENT drops any earlier pending broadcast with request code 0 for this
         // action, so a second start replaces the old one instead of reusing it.
         pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The first trigger is now, so events are published straight away and then once every
-        // interval. For example, the default 1800000 ms gives one poll every 30 minutes, and
-        // RTC_WAKEUP wakes the device for each poll.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        scheduleAlarm();
+    }
+
+    /**
+     * Changes the poll interval and alarm type of a running provider. The settings follow the
+     * same rules as in start. The receiver stays registered, and an invalid bundle leaves the
+     * current schedule untouched.
+     */
+    public void reschedule(Bundle settings) throws ContextProviderException {
+        if (alarmManager == null) {
+            String msg = "Provider is not started";
+            Log.e(TAG, msg);
+            throw new ContextProviderException(msg);
+        }
+        applySettings(settings);
+        alarmManager.cancel(pendingIntent);
+        scheduleAlarm();
     }
 
     /*
@@ -98,4 +108,46 @@
         receiver = null;
         alarmManager = null;
     }
+
+    /**
+     * A null bundle restores the default interval and alarm type. A non-null bundle must hold a
+     * positive Long under "INTERVAL" and may hold a Boolean under "WAKEUP". The fields are only
+     * changed once the whole bundle has been accepted.
+     */
+    private void applySettings(Bundle settings) throws ContextProviderException {
+        long newInterval = DEFAULT_INTERVAL;
+        boolean newWakeup = true;
+        if (settings != null) {
+            if (!BundleValidator.isValidType(settings, Long.class, "INTERVAL")) {
+                String msg = "Settings has an invalid type";
+                Log.e(TAG, msg);
+                throw new ContextProviderException(msg);
+            }
+            newInterval = settings.getLong("INTERVAL");
+            if (newInterval <= 0) {
+                String msg = "Settings has an invalid interval";
+                Log.e(TAG, msg);
+                throw new ContextProviderException(msg);
+            }
+            if (settings.containsKey("WAKEUP")) {
+                if (!BundleValidator.isValidType(settings, Boolean.class, "WAKEUP")) {
+                    String msg = "Settings has an invalid type";
+                    Log.e(TAG, msg);
+                    throw new ContextProviderException(msg);
+                }
+                newWakeup = settings.getBoolean("WAKEUP");
+            }
+        }
+        interval = newInterval;
+        wakeup = newWakeup;
+    }
+
+    private void scheduleAlarm() {
+        // The first trigger is now, so events are published straight away and then once every
+        // interval. For example, the default 1800000 ms gives one poll every 30 minutes. With
+        // wakeup set, RTC_WAKEUP wakes the device for each poll; otherwise RTC lets a poll that
+        // falls due while the device sleeps wait until it wakes.
+        int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(type, System.currentTimeMillis(), interval, pendingIntent);
+    }
 }
